The date and time entry passes its state through a parcel whose value order must match exactly on reading and writing, yet that order is explained in three separate comments, and the reading and writing code sit at opposite ends of the class. The fields and their accessors follow other orders again, with most getters far from their setters. Checking one property or the parcel order means jumping around the whole class. Make the class follow one order throughout, with that order stated once. Parcel contents, public names and results must stay exactly as they are.

What this class has to get right is the parcel order. The parcel constructor takes the date flag, the time flag, the seconds flag, a presence marker, the payload when the marker is true, the format and the UTC flag, and writeToParcel puts them out in that same sequence. The two agree today, so I am not looking at a wrong result. The trouble is how much effort it takes to see that they agree, and how easily a later change could touch one side and miss the other.

The order is described in prose three times. The class comment spells it out and adds that the constructor follows it. The constructor has its own remark about the presence marker. The writer then says that the payload goes between the seconds flag and the format, as the constructor expects. Three comments guard one fact, and each has to be corrected whenever that fact moves.

The declarations do not help either. The fields run showDate, showSeconds, showTime, format, utc, payload, so seconds and time are swapped against the parcel and the payload comes last instead of fourth. The accessors use yet another arrangement: getFormat and getPayload come first, then the flag getters, then a run of setters. For the UTC flag, the setters for format, payload, date, seconds and time all stand between isUtc and setUtc.

The simplest remedy is to pick the parcel order as the only order. It is the one sequence in the class that carries meaning, because the reading side depends on it. The field order and the accessor order carry none, so they can follow it freely. A reader who has learned the order once can then find any property in the fields, in the accessors and in the parcel code without searching.

For the parcel code itself I want the read and the write next to each other. The constructor belongs near the top and writeToParcel already sits at the end, so I take the reading statements out of the constructor into a private method, readDateTimeFields, placed directly above writeToParcel. The constructor keeps its call to the superclass and then makes that single call. The comment on the new method states the order and says that the two methods change together, and the class comment only points there.

I considered moving writeToParcel up beside the constructor instead, which needs no new method. It would pull an overridden method in among the constructors and leave the field declarations after both, and the constructor would still mix creation with parcel detail. I also considered driving both directions from one table of properties. With three booleans, an optional payload, an int and another boolean, that table would need more machinery than the dozen plain statements it replaces, and it would be harder to check by eye.

Packing the flags into a single value would shorten both methods too, but it would change what goes into the parcel. Something outside this class may hold such a parcel or pass it on, so I leave the sequence and the ParcelUtility calls exactly as they are. This work is about where the statements stand, and the values written are not up for discussion.

Moving assignments out of a constructor is safe only if nothing depends on their being there. The six fields are public and not final, so a private instance method may assign them. The declarations have no initialisers, so no default value competes with what the parcel supplies. The superclass constructor still runs first and consumes its part of the parcel before the date flag is read, just as now. I choose a specific method name because a general one such as readFields could collide with something in the superclass.

The payload needs one more look. It is assigned only when the marker is true, and otherwise it keeps the null it was born with. That holds because the reading happens on a fresh object. If the new method were ever called on an instance already in use, an old payload would survive a false marker. Since the method is private and the constructor is its only caller, that cannot happen, and I say so in its comment so that nobody reuses it without thinking.

Take an entry with showDate true, showTime false, showSeconds true, no payload, format 3 and utc true. The writer today puts out true, false, true, then a false marker, then 3 and true. The constructor reads back the three flags, sees the false marker, leaves payload null and goes on to 3 and true. With the reading in its own method the same six values come out in the same sequence and land in the same fields.

With a payload present, for instance showDate true, the other two display flags false, format 0 and utc false, the sequence is true, false, false, a true marker, the payload body, 0 and false. Now the marker leads to a new NamedRef built from the parcel, and only after that are the format and the UTC flag read. This is the case where a slip in the order does the most damage, because a misplaced read would take its value from the payload body. The new arrangement keeps that branch in the same position on both sides.

The accessors move without any change to their bodies. The one that deserves care is isHidden, which answers with showSeconds, while setHidden writes that same field. Its comment explains this, and it travels with the method, which now stands right before setHidden in the place where the seconds flag belongs. I do not rename either of them: they implement FlaggedPayload, and both the instruction parser and the code that writes instruction details use them under those names.

Nothing outside the class has to change. The entry factory still builds an instance from an id or from a parcel, the parser still calls setPayload, setFormat and setUtc, and the database helper still finds isShowTime and the storage index accessors. The fields stay public under their present names and types, so any direct access keeps compiling. The storage index remains outside the parcel and now simply comes last, which the class comment mentions.

A test should pin the round trip, since that is the promise this work must keep. It would write one entry without a payload and one with a payload, rewind the parcel, read each back and compare all six values, using different settings for the three display flags so that a swap between time and seconds is noticed. Giving the format a distinctive value such as 3 also catches a payload that is read too short or too long. A further check that setHidden changes what isHidden and showSeconds report would cover the shared flag.

@@ -1,9 +1,9 @@
 /*
  * Describes a date and time input entry. It holds flags for showing the date, the time and the
  * seconds, an integer format, a UTC flag, an optional named payload and a storage index. Through
- * FlaggedPayload, the hidden accessors read and write the showSeconds field. The parcel order is
- * date, time, seconds, payload marker and payload, format, then UTC, and the constructor follows
- * the same order. storageIndex is not parceled.
+ * FlaggedPayload, the hidden accessors read and write the showSeconds field. Fields and accessors
+ * follow the parcel order, which is stated at readDateTimeFields. storageIndex is not parceled and
+ * comes last.
  */
 package app.form.event;
 
@@ -30,30 +30,20 @@
   public DateTimeOperation(Parcel source) {
     super(ScriptOpcode.DATE_TIME, source);
 
-    showDate = ParcelUtility.readBoolean(source);
-    showTime = ParcelUtility.readBoolean(source);
-    showSeconds = ParcelUtility.readBoolean(source);
-
-    // The payload is read only when the presence marker is true; otherwise it stays null.
-    if (ParcelUtility.readBoolean(source)) {
-      payload = new NamedRef(source);
-    }
-
-    format = ParcelUtility.readInt(source);
-    utc = ParcelUtility.readBoolean(source);
+    readDateTimeFields(source);
   }
 
   public boolean  showDate;
 
+  public boolean  showTime;
+
   public boolean  showSeconds;
 
-  public boolean  showTime;
+  public NamedRef payload;
 
   public int      format;
 
   public boolean  utc;
-
-  public NamedRef payload;
 
   /** Kept in the entry table's StorageIndex column; null when the operation has none. */
   public Long storageIndex;
@@ -63,17 +53,20 @@
     visitor.visitDateTime(this);
   }
 
-  public int getFormat() {
-    return format;
+  public boolean isShowDate() {
+    return showDate;
   }
 
-  @Override
-  public NamedRef getPayload() {
-    return payload;
+  public void setShowDate(boolean showDate) {
+    this.showDate = showDate;
   }
 
-  public boolean isShowDate() {
-    return showDate;
+  public boolean isShowTime() {
+    return showTime;
+  }
+
+  public void setShowTime(boolean showTime) {
+    this.showTime = showTime;
   }
 
   @Override
@@ -83,16 +76,14 @@
     return showSeconds;
   }
 
-  public boolean isShowTime() {
-    return showTime;
+  @Override
+  public void setHidden(boolean showSeconds) {
+    this.showSeconds = showSeconds;
   }
 
-  public boolean isUtc() {
-    return utc;
-  }
-
-  public void setFormat(int format) {
-    this.format = format;
+  @Override
+  public NamedRef getPayload() {
+    return payload;
   }
 
   @Override
@@ -100,17 +91,16 @@
     this.payload = payload;
   }
 
-  public void setShowDate(boolean showDate) {
-    this.showDate = showDate;
+  public int getFormat() {
+    return format;
   }
 
-  @Override
-  public void setHidden(boolean showSeconds) {
-    this.showSeconds = showSeconds;
+  public void setFormat(int format) {
+    this.format = format;
   }
 
-  public void setShowTime(boolean showTime) {
-    this.showTime = showTime;
+  public boolean isUtc() {
+    return utc;
   }
 
   public void setUtc(boolean utc) {
@@ -129,6 +119,25 @@
     this.storageIndex = storageIndex;
   }
 
+  /**
+   * Reads what writeToParcel writes after the superclass part: date, time, seconds, payload marker
+   * and payload, format, then UTC. The two methods must change together. Only the parcel
+   * constructor calls this, so payload is still null on entry.
+   */
+  private void readDateTimeFields(Parcel source) {
+    showDate = ParcelUtility.readBoolean(source);
+    showTime = ParcelUtility.readBoolean(source);
+    showSeconds = ParcelUtility.readBoolean(source);
+
+    // The payload is read only when the presence marker is true; otherwise it stays null.
+    if (ParcelUtility.readBoolean(source)) {
+      payload = new NamedRef(source);
+    }
+
+    format = ParcelUtility.readInt(source);
+    utc = ParcelUtility.readBoolean(source);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -137,8 +146,7 @@
     ParcelUtility.writeBoolean(showTime, dest);
     ParcelUtility.writeBoolean(showSeconds, dest);
 
-    // Writes the presence marker, then the payload body when present, between the seconds flag and
-    // the format, as the constructor expects.
+    // Writes the presence marker, then the payload body when present.
     if (ParcelUtility.writeIsNotNull(payload, dest)) {
       payload.writeTo(dest);
     }
